Summation does not check the values it scales its layout by. If its sizeFactor is zero, negative or NaN, or the em size is negative or NaN, the symbol and limits are silently squashed, overlapped or turned into NaN coordinates, and the formula page draws garbage with no hint why. Invalid values should fail straight away, with a message that names the bad value.

All of Summation's geometry comes from two inputs. The first is its own sizeFactor, which applyStyle multiplies by symbolScale and limitScale and hands to the three children. The second is getEmSize(), which draw2 and height() multiply by limitGap to get the space between the symbol and each limit. None of these places checks what it receives. The products are simply written into the children or added to coordinates, so a bad input spreads through every measurement and nothing says where it started.

Here is what happens with NaN or a non-positive value. If sizeFactor is NaN, symbol.sizeFactor becomes 2.0 × NaN and each limit gets 0.8 × NaN. The children probably measure as NaN, and Math.max in width() passes NaN on. The result is that draw2 computes NaN x positions and nothing useful reaches the canvas. A sizeFactor of 0 probably collapses all three children, so the summation shrinks to just its two gaps. If getEmSize() returns -20, the gap is -20 × 0.1 = -2. The limits are then pulled into the symbol instead of being pushed 2 away from it, and height() shrinks by 4 instead of growing by 4. In every one of these cases the only symptom is a misdrawn formula.

The fix is to validate where each value is used. applyStyle already runs at the start of every measure and draw, so it is the natural gate for sizeFactor. Before it assigns anything, it should throw an IllegalStateException when sizeFactor is not a positive, finite number, and the message should include the value. For the em-based gap I want a single private helper that reads getEmSize(), rejects a NaN, negative or infinite em size with its own message, and returns em × limitGap. draw2 and height() both use that helper instead of repeating getEmSize() * this.limitGap four times. I could check the em size separately inside draw2 and height(), but then the same message would sit in two places that can drift apart. The helper keeps the gap formula and its check together.

I write the checks as !(x > 0) and !(x >= 0), each combined with a comparison against Float.POSITIVE_INFINITY. NaN fails every ordered comparison, so this form rejects NaN without any extra call. Written this way, the checks only compare the value and so do not depend on how the type of sizeFactor or getEmSize() is declared. An em size of exactly 0 is still allowed, because it only closes the gaps and does not invert them. A sizeFactor of 0 is rejected, because there is nothing sensible to draw at zero scale. The default sizeFactor is probably 1, so the no-argument Summation() used on the formula page keeps its current layout: at em 20 the gaps are still 2 and the height is still 76.

A test should check that a Summation with sizeFactor 1 measures exactly as it does today. It should also check that setting sizeFactor to 0, -1, NaN or positive infinity makes width(), height() and draw2 throw IllegalStateException with the value in the message. The same should hold for height() and draw2 on a box whose getEmSize() returns a negative number or NaN.

@@ -31,6 +31,10 @@
     }
 
     public final void applyStyle() {
+        if (!(sizeFactor > 0) || sizeFactor == Float.POSITIVE_INFINITY) {
+            throw new IllegalStateException(
+                    "Summation needs a positive, finite sizeFactor to scale its symbol and limits, but got " + sizeFactor);
+        }
         if (this.largeOperator) {
             this.symbol.fontWeight = 200;
             // At sizeFactor 1 the symbol is drawn at twice the base size and each limit at 0.8.
@@ -42,6 +46,15 @@
         this.lowerLimit.sizeFactor = this.limitScale * sizeFactor;
     }
 
+    private float limitGapSize() {
+        float em = getEmSize();
+        if (!(em >= 0) || em == Float.POSITIVE_INFINITY) {
+            throw new IllegalStateException(
+                    "Summation needs a non-negative, finite em size to space its limits, but got " + em);
+        }
+        return em * this.limitGap;
+    }
+
     @Override
     public final void draw2(Canvas canvas, float f, float f2) {
         applyStyle();
@@ -50,11 +63,11 @@
         float symbolX = (width() - this.symbol.width()) / 2 + f;
         float belowUpper = this.upperLimit.height() + f2;
         // limitGap em separates the symbol from each limit, which is 2 at em 20.
-        float symbolY = getEmSize() * this.limitGap + belowUpper;
+        float symbolY = limitGapSize() + belowUpper;
         this.symbol.draw2(canvas, symbolX, symbolY);
         float lowerX = (width() - this.lowerLimit.width()) / 2 + f;
         float belowSymbol = this.symbol.height() + symbolY;
-        this.lowerLimit.draw2(canvas, lowerX, getEmSize() * this.limitGap + belowSymbol);
+        this.lowerLimit.draw2(canvas, lowerX, limitGapSize() + belowSymbol);
     }
 
     @Override
@@ -79,6 +92,7 @@
     public final float height() {
         applyStyle();
         // At em 20, limits 16 high and a symbol 40 high give 16 + 2 + 40 + 2 + 16 = 76.
-        return this.upperLimit.height() + (getEmSize() * this.limitGap) + this.symbol.height() + (getEmSize() * this.limitGap) + this.lowerLimit.height();
+        float gap = limitGapSize();
+        return this.upperLimit.height() + gap + this.symbol.height() + gap + this.lowerLimit.height();
     }
 }
